The four account-management sends (password, bind, unbind, verify device) each repeat the same two-line stamping of user_id and token, and the note about mutating the caller's map is stuck on one of them. Those sends should share one stamping step, with the behaviour documented where it lives.

Every authenticated send in ApiClient starts by writing the static credentials into the caller's map, with `params.put("user_id", String.valueOf(userId))` followed by `params.put("token", token)`. The account group (sendPwdRequest, sendBindRequest, sendUnbindRequest and sendVerifyDeviceRequest) sits together and forwards to UserRequestSender. Each of the four carries its own copy of the pair. Only sendPwdRequest has the comment explaining the side effects: the map is mutated in place, existing keys are overwritten, and a null map fails. Anyone reading sendBindRequest has to know to look one method up for that. If the key names or the formatting ever change, four copies have to stay in step.

I want a private static helper next to setCredentials that does the two puts. It should carry the mutation comment as its javadoc, so the credential writer and its contract sit beside the method that sets the credentials. I considered making the helper return the map so it could be inlined into the forwarding call. That would reshape every call line for no gain, so it stays a void statement that replaces the pair one for one. The data and sync sends repeat the same pair and could move onto the helper later. I am keeping this step to the account group so it stays small and easy to review.

Behaviour must not move. The puts happen in the same order, before the same getInstance() call, on the same map object. The helper reads the same statics at call time, so a late setCredentials is still honoured. For example, after setCredentials(7, "abc"), sendBindRequest with {"pwd": "999999"} passes {"pwd": "999999", "user_id": "7", "token": "abc"} to UserRequestSender both today and afterwards. If setCredentials never ran, both versions stamp user_id "0" and token null. A null map still throws NullPointerException, now inside the helper rather than the send method.

The existing test already calls sendBindRequest with a pwd map. It should keep passing, and it could also assert that the map gains user_id and token. Nothing public changes, so no caller needs touching.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Writes the stored user_id and token into params for an authenticated send. Mutates the
+     * caller's map in place: any values already under those keys are overwritten, and a null map
+     * fails here.
+     */
+    private static void putCredentials(Map<String, String> params) {
+
+        params.put("user_id", String.valueOf(userId));
+        params.put("token", token);
+    }
+
+    /**
      * Cancels pending requests whose tag matches, using the same string the send methods were
      * given.
      */
@@ -87,31 +98,25 @@
     
     public static void sendPwdRequest(Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback, Map<String ,String > params, String tag) {
 
-        // Mutates the caller's map in place: it gains user_id and token, and any values already
-        // under those keys are overwritten, so a null map fails here.
-        params.put("user_id", String.valueOf(userId));
-        params.put("token", token);
+        putCredentials(params);
         UserRequestSender.getInstance().sendPwdRequest(callback, errorCallback, params, tag);
     }
     
     public static void sendBindRequest(Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback, Map<String ,String > params, String tag) {
 
-        params.put("user_id", String.valueOf(userId));
-        params.put("token", token);
+        putCredentials(params);
         UserRequestSender.getInstance().sendBindRequest(callback, errorCallback, params, tag);
     }
     
     public static void sendUnbindRequest(Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback, Map<String ,String > params, String tag) {
 
-        params.put("user_id", String.valueOf(userId));
-        params.put("token", token);
+        putCredentials(params);
         UserRequestSender.getInstance().sendUnbindRequest(callback, errorCallback, params, tag);
     }
     
     public static void sendVerifyDeviceRequest(Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback, Map<String ,String > params, String tag) {
 
-        params.put("user_id", String.valueOf(userId));
-        params.put("token", token);
+        putCredentials(params);
         UserRequestSender.getInstance().sendVerifyDeviceRequest(callback, errorCallback, params, tag);
     }
 
